Reading the current click indication twice gives two wrapper objects that never compare equal, even when the underlying indication has not changed. The same happens when one density or one set of icon button colours is wrapped twice. Compose then sees a new value on every recomposition, so composables taking these wrappers cannot be skipped and work remembered against them is redone. Unchanged values should count as unchanged, and real changes must still be noticed.

`localIndication` is built with `compositionLocalWithComputedDefaultOf`, and its computation calls the `IndicationSpec` constructor. Compose runs that computation on each read of the default, so every read hands out a new object. `IndicationSpec` is a plain class, so two of its instances are equal only if they are the same instance. `DensityScope` is produced by the same kind of computed local elsewhere in the program, and `IconButtonColorSet` is constructed afresh inside a helper that returns the button colours. All three wrappers therefore discard the equality of the value they carry.

This matters because Compose decides whether a parameter or a `remember` key has changed by calling `equals`. With identity comparison, a composable that receives one of these wrappers sees a change each time its caller recomposes. The Java composables that take a `DensityScope` probably compare it in the same way. The pixels on screen are still right, so the fault only costs needless work and is easy to overlook. `DensityScope` is the least obvious case: it is declared as `Density by base`, but Kotlin delegation forwards only the interface's members. `equals` and `hashCode` are not forwarded, so the wrapper falls back to identity although it otherwise behaves like its base.

I want each wrapper to be equal to another of the same type exactly when the wrapped values are equal. One alternative is to hold on to the last `IndicationSpec` inside `IndicationLocals` and return it while the indication stays the same. That puts mutable state in a global object, gives poor results when two parts of the tree use different indications, and does nothing for wrappers constructed elsewhere. Turning the classes into data classes would work too, but it also publishes `copy` and component functions that nobody needs. Two short overrides per class keep the public surface as it is, and the constructors and fields that Kotlin and Java callers rely on do not move.

Take one indication read twice through `localIndication`. Today the two `IndicationSpec` objects compare as false; with the overrides they compare as true, because both hold the same indication. Similarly, two `DensityScope` objects around equal densities of 2.0 are unequal today and become equal, while one around 2.0 and one around 3.0 stay unequal. `toPx(10f)` on the 2.0 scope returns 20.0 in either case, since the conversions are not touched.

`IndicationSpec` accepts a null indication, so two specs holding null must be equal and hashing one must not throw. Kotlin's `==` and its `hashCode` on a nullable receiver cover both. I deliberately do not make a `DensityScope` equal to a bare `Density` with the same values, because the bare object would not agree in the other direction and equality has to be symmetric. When Compose keeps an older wrapper because the new one is equal, nothing goes stale, since both wrap equal values. How much is gained depends on the wrapped type: if an `Indication` or `ButtonColors` implementation has only identity equality, wrappers around two separate instances of it still differ, which is the safe outcome.

A test should wrap one value twice in each class and assert equality and matching hash codes, then wrap two different values and assert inequality. It should include the null indication and check that a `DensityScope` does not equal its own base. A small composition that reads `localIndication`, passes it to a child and recomposes the parent would pin down the purpose: the child should not run again until the indication really changes.

@@ -13,30 +13,52 @@
     fun provides(value: Float): androidx.compose.runtime.ProvidedValue<Float> = local provides value
 }
 
-/** A click's indication (foundation's Indication). */
-class IndicationSpec(@JvmField val indication: androidx.compose.foundation.Indication?)
+/** A click's indication (foundation's Indication). Specs of equal indications are equal, so that Compose sees no change between them. */
+class IndicationSpec(@JvmField val indication: androidx.compose.foundation.Indication?) {
+    override fun equals(other: Any?): Boolean =
+        other is IndicationSpec && indication == other.indication
+
+    override fun hashCode(): Int = indication.hashCode()
+}
 
 /** foundation's LocalIndication, read as an [IndicationSpec]. */
 object IndicationLocals {
     @JvmField
     val localIndication: ProvidableCompositionLocal<IndicationSpec> =
+        // Computed on every read: each reader gets its own spec, and only IndicationSpec's equality tells that nothing changed.
         compositionLocalWithComputedDefaultOf { IndicationSpec(androidx.compose.foundation.LocalIndication.currentValue) }
 }
 
-/** Density, as the Java composables convert dp to pixels with it. */
+/**
+ * Density, as the Java composables convert dp to pixels with it.
+ *
+ * Delegating to [base] does not cover equals and hashCode, so they are forwarded by hand: scopes of equal densities are
+ * equal, and a scope wrapped anew for an unchanged density is no change to Compose.
+ */
 class DensityScope(@JvmField val base: androidx.compose.ui.unit.Density) : androidx.compose.ui.unit.Density by base {
     /** [dp] dp in pixels. */
     fun toPx(dp: Float): Float = dp * base.density
 
     /** [px] pixels in dp (the paywall card's measured height). */
     fun toDp(px: Int): Float = px / base.density
+
+    /** Equal to other scopes only, never to a bare Density, which could not answer the same the other way round. */
+    override fun equals(other: Any?): Boolean =
+        other is DensityScope && base == other.base
+
+    override fun hashCode(): Int = base.hashCode()
 }
 
 /** The app icon catalog (CoreAppIcons' getters). */
 class IconCatalog
 
-/** An icon button's colours (material ButtonColors), as the map home menu button takes them. */
-class IconButtonColorSet(@JvmField val colors: androidx.compose.material.ButtonColors)
+/** An icon button's colours (material ButtonColors), as the map home menu button takes them. Sets of equal colours are equal. */
+class IconButtonColorSet(@JvmField val colors: androidx.compose.material.ButtonColors) {
+    override fun equals(other: Any?): Boolean =
+        other is IconButtonColorSet && colors == other.colors
+
+    override fun hashCode(): Int = colors.hashCode()
+}
 
 /** foundation's scroll and brush-background modifiers with their defaults, for the Java helpers (ScrollModifiers, CoroutineBuilders, BackgroundModifiers). */
 object MapScrollModifiers {
